The fetcher is meant to always hand the waiting caller a list: an empty one when there is no connection or the remote call fails. Two paths break that promise today. If the service call fails with an unchecked exception, the shared reference is never filled in before the waiting thread is woken. If the service answers with no list at all, that null is passed straight on. Either way the caller gets null instead of a list. The caller should always receive a list, while the unchecked exception still propagates as it does now.

At present `run` takes the monitor of `resultRef` and writes into the reference separately on each path. The disconnected branch sets `Collections.emptyList()` and returns. Each of the two lookup branches sets whatever the service returned. The `RemoteException` handler sets an empty list. The outer `finally` only calls `notify()`, so the waiting thread is woken on every path. What it finds in the reference depends on whether that path remembered to write something.

That leaves two holes. The first is an unchecked exception thrown by `getConditionalProperties` or `getConditionalPropertiesByPackage`, for example an `IllegalStateException` or a `SecurityException` surfacing from the call. The inner catch only handles `RemoteException`, so nothing is set. The `finally` still notifies and the exception propagates. The waiter wakes to whatever the reference held before, which is probably null. The second hole is a service that returns null instead of a list. That null is stored as the result, which the caller probably cannot tell apart from having got no answer. Both go against the class header, which says failures yield an empty list.

The cleanest fix is to stop writing into the reference from each branch and to write it exactly once, in the `finally` block, just before `notify()`. I keep a local `List result` that starts out null. The branches assign to it: the empty list for the disconnected case, the service's answer for the two lookups, and the empty list in the `RemoteException` handler. The `finally` then sets `result` if it is non-null and `Collections.emptyList()` otherwise. No path can leave the reference unwritten, and nothing null can reach it.

The code suggests another option: catch `RuntimeException` next to `RemoteException` and set an empty list there. I am not doing that. It would swallow exceptions that escape today, which is a change callers and the executor running this task might notice. It would also do nothing for a null answer. With the single write in `finally`, the unchecked exception still leaves `run` exactly as before, only after the waiter has been given an empty list.

Some behaviour has to stay as it is. `recordServiceActivity` is still called only after a lookup returns normally, and even when that answer is null, as today. The disconnected branch still logs its error and returns. Its comment needs rewording, because the empty list is now handed over by the `finally` rather than set in the branch. The `RemoteException` handler still logs with the same arguments. The lock scope is unchanged and the write still happens while the monitor is held. The header comment gets a sentence saying that a null answer or an unchecked failure also produces an empty list.

There is one ordering detail. Before, a successful result was stored before `recordServiceActivity` ran. Now it is stored in the `finally`, after that call. If `recordServiceActivity` throws an unchecked exception, the old code had already stored the list, and the new code stores the same list from `result` in the `finally`. The outcome is the same. A waiter blocked in `wait` on this monitor cannot read before the lock is released either way.

Two examples. With packageName "com.example.app" and a service whose `getConditionalPropertiesByPackage` returns null, the reference currently ends up null. With the change it holds an empty list and service activity is still recorded. With an empty packageName and a `getConditionalProperties` that throws `IllegalStateException`, the reference is currently never written, the waiter is woken, and the exception propagates. With the change the reference holds an empty list, the waiter is woken, and the same exception still propagates.

A test should cover five cases: a connected service returning a list, which is passed through as the same instance; a service returning null, which gives an empty list; a `RemoteException`, which gives an empty list plus the log call; an unchecked exception, which gives an empty list and is still rethrown from `run`; and a null `eventSender`, which gives an empty list without touching `recordServiceActivity`.

@@ -1,8 +1,9 @@
 /*
  * Fetches conditional properties from the owner's event sender and hands the list to a caller
  * through a shared AtomicReference, whose monitor it holds while filling it in. A missing
- * connection or a RemoteException yields an empty list, and a successful call records service
- * activity on the owner.
+ * connection, a RemoteException, an unchecked failure of the service call or a null answer from
+ * the service all yield an empty list, so the caller never receives null. A call that returns
+ * normally records service activity on the owner.
  */
 package unnamed;
 
@@ -36,30 +37,35 @@
     // notify may only be called while this monitor is held, so the lock covers the finally block
     // as well.
     synchronized (this.resultRef) {
+      // Written to the reference exactly once, in the finally block; null there becomes an empty
+      // list, which also covers unchecked exceptions thrown by the service call.
+      List result = null;
       try {
         try {
           EventSender service = this.owner.eventSender;
           if (service == null) {
             this.owner.getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", LogSanitizer.sanitize(this.packageName), this.origin, this.name);
-            // The return still passes through the finally, so the waiting thread is woken with
-            // this empty list.
-            this.resultRef.set(Collections.emptyList());
+            // The return still passes through the finally, which hands the waiting thread this
+            // empty list.
+            result = Collections.emptyList();
             return;
           }
           // A null or empty package name selects the lookup by origin, name and options; otherwise
           // the options are not passed.
           if (TextUtils.isEmpty(this.packageName)) {
-              this.resultRef.set(service.getConditionalProperties(this.origin, this.name, this.options));
+              result = service.getConditionalProperties(this.origin, this.name, this.options);
           } else {
-              this.resultRef.set(service.getConditionalPropertiesByPackage(this.packageName, this.origin, this.name));
+              result = service.getConditionalPropertiesByPackage(this.packageName, this.origin, this.name);
           }
               this.owner.recordServiceActivity();
         } catch (RemoteException e) {
           this.owner.getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", LogSanitizer.sanitize(this.packageName), this.origin, e);
-          this.resultRef.set(Collections.emptyList());
+          result = Collections.emptyList();
         }
       } finally {
-        // Wakes the thread waiting for the result.
+        // Every path, including an unchecked exception or a null answer from the service, leaves
+        // a list in the reference before the waiting thread is woken.
+        this.resultRef.set(result != null ? result : Collections.emptyList());
         this.resultRef.notify();
       }
     }
